A chapter stub can get stuck on its spinner with no way out. It hears load events only while it is attached and registered. If a load fails while the stub is detached, or if its type is set after it is attached, the failure never reaches it. The spinner then keeps turning and no retry button appears. Registration should follow the stub's type whenever that type changes. Callers should also be able to give an optional time limit: a spinner that hears nothing within it shows the failure and the retry button. Today's behaviour stays the default.

Today the stub decides in one place whether it listens to the presenter. onAttachedToWindow registers it with EventBusUtils only when type is 2 or 3. onDetachedFromWindow always unregisters it. The header comment and the comment in onAttachedToWindow name the catch: setType must be called before the view is attached, and a type changed after attaching does not change registration until the next attach. setType itself only stores the field and sets the title, so nothing reacts to a late change.

The stub's only route from the spinner to the failure runs through onEventMainThread. An event whose name starts with the stub's prefix and ends in "error" calls setLoadState(STATE_FAILED), and that is the only thing that brings the retry button back. Any situation where that event does not arrive leaves the stub on the spinner for good. The retry button is the only way to ask the listener to reload, so the user has nothing to tap.

There are two such situations, both rooted in this class. The first is a stub that is detached when its chapter's error event goes out. A footer in a scrolling list is the obvious case: it unregisters on detach, misses "event_comic_next_error", and when it comes back it shows whatever state it had, which is the spinner. The second is a caller that calls setType after the view is already attached. Registration was decided with the old type, usually the default 0, which never registers. Every later event is then missed even while the stub sits on screen.

The second situation has a clean fix, so I fix it at its cause. I keep two flags, attached and registered, and put the rule in one helper, updateRegistration. The stub wants to be registered exactly when it is attached and its type is 2 or 3. The helper registers or unregisters only when the wanted state differs from the current one. Attach, detach and setType all call it. So a type set while attached takes effect at once, and changing a type 3 stub to type 1 while attached unregisters it. The registered flag also keeps the stub from registering twice when setType(3) runs again on an already registered stub. Double registration is the kind of thing an event bus usually refuses. Unregistering becomes conditional as well. That is harmless: the present code already unregisters stubs that never registered, so unregistering is probably safe either way.

The first situation cannot be solved from inside the stub by listening harder. An event posted while nobody is registered is gone, and this class has no way to ask the presenter for the current state. Keeping the stub registered while detached would leak the view through the bus. I also do not want to invent a new event name for type 1 stubs, because the prefixes are what the presenter posts. What the stub can do on its own is stop trusting a spinner that has gone quiet. So I add a load timeout. When it is set and the spinner has shown for that long while attached with no load event, the stub switches to the failure view. Then the retry button appears if a listener is set, and the user has a way out.

The timeout is off by default and only a caller can switch it on, through setLoadTimeout. A negative value counts as zero, and zero means off. Nothing changes for the code that builds these stubs today. The activity's type 1 stub and both adapters' footers keep exactly the behaviour they have now until they choose a limit. Forcing a default would turn a slow but healthy load into a failure on every caller at once, and this class knows nothing about how long a chapter load takes on a given network.

For the timeout to know what is showing, the stub needs to remember its state. Today setLoadState only sets visibilities, and any value other than STATE_FAILED shows the spinner. I store the state, normalised the same way: STATE_FAILED stays failed and anything else counts as STATE_LOADING. getLoadState then returns what the screen shows. The timeout's runnable checks that field and only fails a stub that is still loading, so a stale callback cannot undo a failure or misread a state.

All timer handling goes through restartTimeout. It always removes the pending runnable and posts a new one only when the stub is attached, loading and has a positive limit. setLoadState calls it every time, so several cases follow from that single call. Showing the spinner starts a full period. Showing the failure cancels the timer. A retry tap, which already calls setLoadState(STATE_LOADING) before telling the listener, starts a fresh period for the reload. Each matching non-error event in onEventMainThread also calls setLoadState(STATE_LOADING). Progress events from the presenter therefore push the deadline back, and the timeout measures silence rather than total load time. I update the comments at the retry tap and at the event handler to say this.

Attach and detach complete the picture. On detach I clear attached, remove the runnable and let updateRegistration unregister, before calling super as the present code does. A detached stub never fails on its own while off screen. On attach I set attached, re-register through the helper and call restartTimeout. A stub that returns still on the spinner gets a full period from the moment it is back. That is exactly the stale footer case: if the error went out while it was away, the timeout catches it. The constructor's setLoadState call happens before attach, so restartTimeout only removes a runnable that was never posted. The runnable is a field initialiser, so it already exists when the constructor body runs.

setLoadTimeout also calls restartTimeout. A limit set while the spinner is already showing counts from that call, and setting it to zero cancels a pending timer. That matters for a caller that sets the limit after the stub has been on screen for a while.

Two examples make the difference concrete. Take a type 3 footer with a listener and a limit of 15000 milliseconds. It scrolls away, "event_comic_next_error" is posted while it is unregistered, and then it scrolls back. Today it shows the spinner forever with the retry button gone. After the change it shows the spinner, and 15000 milliseconds after reattaching, with no further events, it shows the failure message and the retry button. getLoadState returns STATE_FAILED. Now take a stub built with the default type 0, attached, and only then given setType(3). Today it is never registered, so a following "event_comic_next_error" is ignored and it keeps spinning. After the change, setType(3) registers it at once and the same event shows the failure.

The edge cases I have checked are these. With no listener, the timeout still shows the failure message but no retry button, which is the same rule setLoadState applies today. A stub of type 1 or 0 can use the timeout too, since its state is set from outside and the timer does not depend on registration. Calling setType with the same type twice does nothing to registration. A stub detached with a failure showing comes back still failed with no timer, because restartTimeout only posts while loading.

The comments have to move with the code. The file's header no longer says setType must come before attaching; it says registration follows the type while attached and describes the optional timeout. The class javadoc mentions the timeout, and the setLoadState javadoc says other values count as loading and that the spinner starts the timeout again. The onAttachedToWindow comment about late type changes loses its old claim.

A test should pin down the following. setType(3) on an attached stub registers it once, and a second call does not register again. Changing to type 1 while attached unregisters it. With a limit set, an attached stub on the spinner turns failed after the limit. A non-error matching event in the meantime pushes the deadline back. Detaching cancels the timer, and reattaching restarts it in full. A limit of zero, which is the default, never changes the state on its own.

@@ -1,11 +1,13 @@
 /*
  * The constructor stacks five children in order (title, name, spinner, failure message, retry
  * button) and starts in the loading state. setType sets both the title and the event prefix the
- * stub reacts to. It must be called before the view is attached, because whether to register is
- * decided in onAttachedToWindow. Load events then switch between spinner and failure through
- * setLoadState, and a retry tap switches back to loading before telling the listener. The retry
- * button shows only while the failure is visible and a listener is set; setLoadState and
- * setActionListener both apply that rule.
+ * stub reacts to. It may be called at any time: while the view is attached, a change of type
+ * registers or unregisters the stub at once. Load events then switch between spinner and failure
+ * through setLoadState, and a retry tap switches back to loading before telling the listener. The
+ * retry button shows only while the failure is visible and a listener is set; setLoadState and
+ * setActionListener both apply that rule. An optional load timeout, off by default, turns a spinner
+ * that hears no load event for that long while attached into the failure, so a stub that missed
+ * its event (for example while it was detached) still offers a retry.
  */
 package com.tormedex.view.comic;
 
@@ -30,7 +32,8 @@
  * The placeholder of a chapter that is being loaded: the chapter being opened (type 1), the one
  * before the loaded pages (type 2) or the one after them (type 3). It shows the chapter's name and
  * a spinner, and when the load fails a message with a retry button (when it has a listener). The
- * stubs follow the comic presenter's load events.
+ * stubs follow the comic presenter's load events, and any stub can give up on a silent spinner after
+ * the time set with setLoadTimeout.
  */
 public class ComicLoadingView extends LinearLayout {
     public static final int STATE_LOADING = 1;
@@ -43,6 +46,22 @@
     private final TextView retryView;
     private int type;
     private ActionListener actionListener;
+    // The state last set through setLoadState, kept so the timeout and callers can read it.
+    private int loadState = STATE_LOADING;
+    // How long the spinner may show without a load event before the failure is shown; 0 turns the
+    // timeout off, which is the default.
+    private long loadTimeoutMillis;
+    private boolean attached;
+    private boolean registered;
+    // Posted only while attached and loading; it shows the failure so a retry becomes possible.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == STATE_LOADING) {
+                setLoadState(STATE_FAILED);
+            }
+        }
+    };
 
     public ComicLoadingView(Context context) {
         this(context, null);
@@ -70,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // The spinner comes back first, which also hides the retry button, so the button
-                // cannot be tapped again while the listener reloads.
+                // cannot be tapped again while the listener reloads, and starts the load timeout
+                // again when one is set.
                 setLoadState(STATE_LOADING);
                 if (actionListener != null) {
                     actionListener.onAction(ComicLoadingView.this, ActionListener.ACTION_RETRY);
@@ -99,10 +119,33 @@
         } else {
             titleView.setText("");
         }
+        // While attached, registration follows the new type at once.
+        updateRegistration();
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * STATE_LOADING or STATE_FAILED, whichever is showing.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets how long the spinner may show while attached without a load event before the failure is
+     * shown. 0 or less turns the timeout off, which is the default. A change applies to a spinner
+     * already showing, counted from this call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+        restartTimeout();
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     public void setActionListener(ActionListener listener) {
@@ -119,29 +162,62 @@
     }
 
     /**
-     * STATE_LOADING shows the spinner, STATE_FAILED the message and the retry button.
+     * STATE_LOADING shows the spinner, STATE_FAILED the message and the retry button. Any other
+     * value counts as STATE_LOADING. Showing the spinner starts the load timeout again when one is
+     * set, and showing the failure cancels it.
      */
     public void setLoadState(int state) {
         boolean failed = state == STATE_FAILED;
+        loadState = failed ? STATE_FAILED : STATE_LOADING;
         loadingView.setVisibility(failed ? GONE : VISIBLE);
         failedView.setVisibility(failed ? VISIBLE : GONE);
         retryView.setVisibility(failed && actionListener != null ? VISIBLE : GONE);
+        restartTimeout();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only types 2 and 3 register. A type changed after attaching does not change registration
-        // until the next attach.
-        if (type == 2 || type == 3) {
-            EventBusUtils.register(this);
-        }
+        attached = true;
+        // Only types 2 and 3 register; setType keeps this in step while attached.
+        updateRegistration();
+        // A spinner shown before attaching gets its full timeout from now on.
+        restartTimeout();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        EventBusUtils.unregister(this);
+        attached = false;
+        // Neither events nor the timeout reach a detached stub; a stub that comes back still
+        // loading starts its timeout again on attach.
+        removeCallbacks(timeoutRunnable);
+        updateRegistration();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the stub while it is attached and of type 2 or 3, and unregisters it otherwise,
+     * calling the bus only when that changes.
+     */
+    private void updateRegistration() {
+        boolean wanted = attached && (type == 2 || type == 3);
+        if (wanted && !registered) {
+            EventBusUtils.register(this);
+            registered = true;
+        } else if (!wanted && registered) {
+            EventBusUtils.unregister(this);
+            registered = false;
+        }
+    }
+
+    /**
+     * Cancels a pending timeout and, when attached, loading and a timeout is set, starts a full one.
+     */
+    private void restartTimeout() {
+        removeCallbacks(timeoutRunnable);
+        if (attached && loadState == STATE_LOADING && loadTimeoutMillis > 0) {
+            postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
     }
 
     /**
@@ -161,7 +237,8 @@
             return;
         }
         // A matching event whose name ends in "error" shows the failure; every other matching
-        // event goes back to the spinner.
+        // event goes back to the spinner, which also starts the load timeout again, so a load
+        // that keeps reporting is never timed out.
         if (type.endsWith("error")) {
             setLoadState(STATE_FAILED);
         } else {
